ClippedBadgeIcon always paints in the same near-black and pink, so it cannot follow a theme and its dark layer is hard to see on a dark background. Let whoever creates the icon choose both colours, while icons created without any choice look exactly as today.

The last init block assigns 0xFF141414 to accentPaint and 0xFFFF005C to highlightPaint as literals, and the class is declared with an empty constructor. A screen that needs another palette therefore has no supported way to ask for one. It would have to reach into the paints list and rely on the order in which the two paints are added.

I make both colours constructor parameters, accentColor and highlightColor, and use the current literals as their defaults. Mutable properties would be the other route, but a colour set after construction would also have to trigger a redraw, and that depends on how PathDrawable handles invalidation. With constructor parameters, the colours are settled before the init block configures the paints. They stay plain parameters rather than properties, because only that block reads them and the class gains no new public members.

Today ClippedBadgeIcon() gives accentPaint the value 0xFF141414 and highlightPaint the value 0xFFFF005C, and it still does afterwards. ClippedBadgeIcon(accentColor = Color.WHITE) does not compile at present. With the parameters in place, it sets accentPaint to 0xFFFFFFFF and leaves highlightPaint at 0xFFFF005C. Because both parameters have defaults, Kotlin on the JVM still generates a constructor without arguments, so Java code and reflective creation that use it keep working.

The parameters take ARGB ints and not resource ids, which the KDoc has to say, since both are Int in Kotlin. A caller may now pass a translucent colour, so the comment that calls the colours fully opaque must be limited to the defaults. If PathDrawable applies its own alpha to the entries in paints, that would probably replace the alpha of a custom colour, which still has to be checked. A test should pin down both default values, each colour overridden on its own, and the order of the paints: accent first, then highlight.

@@ -16,7 +16,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class ClippedBadgeIcon : PathDrawable() {
+/**
+ * Both colors are ARGB values, not resource ids. They are read once, during construction.
+ *
+ * @param accentColor fill of the rounded square at the back.
+ * @param highlightColor fill of the shape drawn on top of the square.
+ */
+public class ClippedBadgeIcon(
+    accentColor: Int = 0xFF141414.toInt(),
+    highlightColor: Int = 0xFFFF005C.toInt()
+) : PathDrawable() {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this call comes
@@ -97,14 +106,14 @@
     }
 
     init {
-        // Colors are fully opaque ARGB values. The two drawn paints are added to paints in the
-        // same order they are painted.
+        // The default colors are fully opaque, but a caller may pass translucent ones. The two
+        // drawn paints are added to paints in the same order they are painted.
         accentPaint.style = Paint.Style.FILL
-        accentPaint.color = 0xFF141414.toInt()
+        accentPaint.color = accentColor
         paints += accentPaint
 
         highlightPaint.style = Paint.Style.FILL
-        highlightPaint.color = 0xFFFF005C.toInt()
+        highlightPaint.color = highlightColor
         paints += highlightPaint
         MethodCollector.o(4160)
     }
